The About page checks all sit in one long test: version text, terms, privacy policy, the title bar's arrow and the drawer's Rate us row. The first failure hides everything after it, and a later check can pass or fail because of an earlier step. The arrow check, for instance, never establishes that the page was still open before the arrow was touched. Each behaviour should be reported separately, from its own fresh Home. Opening terms or privacy should also be shown to start exactly one page and leave About open. No existing expectation may be weakened.

The present test signs a user in, stands them at a place, builds Home, opens About from the drawer and then runs five separate stories in a row: the version text, the terms row, the privacy row, the back arrow and the Rate us row of the drawer. They share one `activity`, one `home` and the order they happen to be written in. JUnit stops a method at its first failed assertion, so the result describes only the earliest thing that broke.

A simple input shows the cost. Suppose the version view reads "Version 1.1" while the test still expects "Version 1.0". Under the present lines the `assertEquals` on `about_us_version` fails, and nothing is learned about terms, privacy, the arrow or Rate us, although none of them depends on the version text. With one case per behaviour, only `showsTheVersion` fails and the other four still run and report.

The second weakness is subtler and sits in the arrow check. The test touches "←" and asserts `activity.isFinishing()`, but it never asserts that the page was not finishing beforehand. Imagine the terms row starting the web view and also finishing About. The terms intent still has the right class and a url containing "terms", and as long as later touches still land on the decor view, `isFinishing()` is already true when the arrow is touched. The arrow could do nothing and the check would pass. In the new arrow case `isFinishing()` must be false before the touch and true after it, so only the touch can account for the change.

The rows have a similar gap. If a touch on "Terms of Service" started the web view twice, the present terms assertions would read the first intent and pass. The second would be the next one returned by `getNextStartedActivity()`, so the privacy block would receive a terms url, and the failure would be blamed on the wrong row. After checking its intent, each row's case now asks for the next started activity and expects null. It also expects About not to be finishing. The fault then shows up in the case for the row that caused it.

I considered leaving the single method and only adding the missing assertions between the steps. That closes the gap around the arrow but keeps the masking, and it makes a long method longer. I also considered moving the sign-in and the opening of About into a `@Before` method. That would run for the phone link test too, which builds its own `WebViewActivity` directly and has no use for a signed-in Home or a drawer. Small private helpers, called only by the cases that need them, leave that test's set-up as it is.

So there are two helpers. `signedInHome()` holds the same four steps as today in the same order: the access token, the uid 1001, `standAt(101)` and `DeepLinkJobSupport.home()`. `aboutOf(home)` wraps the existing `fromDrawer` call with "About" and `NitroAboutUs.class`. They are separate because the Rate us case needs to hold on to `home` for its drawer, its started intent and its package name, whereas the other cases only want the About page.

Rate us needs some care. Today it is touched in `drawer_container` after About has been opened from that drawer and left by the arrow. I suspect opening About is also what makes the drawer's rows touchable, since the support call probably opens the drawer first; that would have to be checked before relying on a shorter route. The new case therefore keeps the known one: open About from `home`, touch the arrow, then touch Rate us. The 300 millisecond idle and the comparisons on `ACTION_VIEW` and the store address stay as they are.

Splitting does give up one thing, namely that privacy is touched on the very same page instance that opened the terms. What that sequence really proved was that opening the terms leaves About usable. The explicit `assertFalse(activity.isFinishing())` after each row states the main part of that directly, and it also covers privacy, which had no such check of its own. I think that is a fair exchange, and every existing assertion on class name, url, version and store page is still made.

The price is that Home is built five times instead of once, so the class will run somewhat longer. Each case also has to stand alone, which it should: the preferences and the place are set again by `signedInHome()` every time. I expect the support classes to cope with repeated calls within one test class, but that is the first thing to confirm when running it.

The only new import is `assertNull`. The class comment still describes the right behaviours, and I add a sentence saying that each has its own case from a fresh Home, so that the next person adding a row to About writes another case and does not extend an existing one. To trust the result, I would break one behaviour at a time, for example by making the arrow do nothing, and see that exactly the matching case fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /**
  * Job 41: the About row of Home's drawer opens the About page (NitroAboutUs), which shows the app's version and opens its terms and
  * privacy policy in the app's web view, and its title bar's arrow goes back; the drawer's Rate us row opens the store's page of this app.
+ * Each of these is a case of its own, starting from a fresh Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,28 +52,53 @@
     }
 
     @Test
-    public void showsTheVersionAndOpensTheTermsAndPrivacyPages() throws Exception {
-        AppPreferences.putString("access_token", "token-1001");
-        AppPreferences.putInt("uid", 1001);
-        DeepLinkJobSupport.standAt(101);
-        HomeActivity home = DeepLinkJobSupport.home();
-        NitroAboutUs activity = DeepLinkJobSupport.fromDrawer(home, "About", NitroAboutUs.class);
+    public void showsTheVersion() throws Exception {
+        NitroAboutUs activity = aboutOf(signedInHome());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_us_version)).getText().toString());
+    }
+
+    /** The terms open once, over an About page that stays open. */
+    @Test
+    public void opensTheTermsInTheWebView() throws Exception {
+        NitroAboutUs activity = aboutOf(signedInHome());
 
         JobTestSupport.touch(activity.getWindow().getDecorView(), "Terms of Service");
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("url").contains("terms"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The privacy policy opens once, over an About page that stays open. */
+    @Test
+    public void opensThePrivacyPolicyInTheWebView() throws Exception {
+        NitroAboutUs activity = aboutOf(signedInHome());
 
         JobTestSupport.touch(activity.getWindow().getDecorView(), "Privacy Policy");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").contains("privacy"));
-        // the title bar's back arrow leaves the page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The page is open until the title bar's back arrow is touched, and it is the arrow that leaves it. */
+    @Test
+    public void theBackArrowLeavesThePage() throws Exception {
+        NitroAboutUs activity = aboutOf(signedInHome());
+        assertFalse(activity.isFinishing());
         JobTestSupport.touch(activity.getWindow().getDecorView(), "←");
         assertTrue(activity.isFinishing());
+    }
 
-        // the drawer's Rate us opens the store's page of this app
+    /** The drawer's Rate us opens the store's page of this app. */
+    @Test
+    public void rateUsOpensTheStoresPageOfThisApp() throws Exception {
+        HomeActivity home = signedInHome();
+        // Rate us is touched in the drawer About was opened from, once About is left
+        JobTestSupport.touch(aboutOf(home).getWindow().getDecorView(), "←");
+
         JobTestSupport.touch(home.findViewById(R.id.drawer_container), "Rate us");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent rate = shadowOf(home).getNextStartedActivity();
@@ -87,4 +114,17 @@
         WebView web = page.findViewById(R.id.zomato_web_view);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+918012345678"));
     }
+
+    /** A fresh Home of a signed-in user who stands at a known place. */
+    private static HomeActivity signedInHome() throws Exception {
+        AppPreferences.putString("access_token", "token-1001");
+        AppPreferences.putInt("uid", 1001);
+        DeepLinkJobSupport.standAt(101);
+        return DeepLinkJobSupport.home();
+    }
+
+    /** The About page, opened by the About row of this Home's drawer. */
+    private static NitroAboutUs aboutOf(HomeActivity home) throws Exception {
+        return DeepLinkJobSupport.fromDrawer(home, "About", NitroAboutUs.class);
+    }
 }
